The seconds-to-pixels and pixels-to-seconds conversions in TimeConstants refer to their two dimension resources only by raw numeric ids, repeated all through the companion methods. The header comment can only explain them by number. Which id means "one hour" and which means "one quarter hour" has to be worked out from the arithmetic. getPixelsForTime also packs the quarter and hour split into one dense expression. The conversions should read plainly, with each resource's meaning stated where it is used. durationToPixels should warn that it returns seconds. Results and behaviour must stay exactly as they are.

Right now the two dimension resources appear as the literals 2131165653 and 2131165648. Each appears once in getPixelsForTime. The others appear across both branches of durationToPixels. The header comment describes them by those numbers, saying one counts once per quarter hour left over within an hour and the other once per full hour. Nothing at the point of use says which is which. A reader checking whether durationToPixels divides by the right dimen has to hold both ids in mind and compare digits. The digits differ only in the last two places, which makes a swap easy to miss.

The fix I want is purely presentational. I will give the two ids names that say what they measure: HOUR_DIMEN for 2131165648 and QUARTER_HOUR_DIMEN for 2131165653. They sit next to ONE_HOUR, QUARTER_HOUR and ONE_DAY as private static finals, in the same style. The Companion is a static nested class, so it can read these private fields directly, just as it already reads QUARTER_HOUR and ONE_HOUR. The values stay the same literals, so ResourceUtils.getDimen receives exactly the ids it receives today. The header comment then explains the two resources by name rather than by number.

In getPixelsForTime, the current expression computes n / QUARTER_HOUR twice, once for the leftover quarters and once for the whole hours. It also mixes that with the two getDimen calls inside one cast. I will split it into three locals: the whole quarter hours, the quarters left over within the hour, and the whole hours. The return then reads as leftover quarters times the quarter dimen plus hours times the hour dimen. The doc comment's worked example of 5 % 4 and 5 / 4 matches that wording directly. I keep the quarter dimen call first and the hour dimen call second, the same order as now. The int arithmetic is still done in full before the single float cast, so the result is bit-for-bit the same.

I considered going further in durationToPixels. I could read each dimen once into a local instead of calling getDimen repeatedly. That would change how often ResourceUtils is consulted, and it is a separate concern from naming. So there I only swap the literals for the named constants, keeping every call, its position and its order. I also looked at renaming durationToPixels itself, since it takes a pixel length and returns seconds. Other code may call it by that name, so renaming is not safe. Instead I extend its doc comment to say plainly that the result is a duration in seconds, the reverse direction of getPixelsForTime, rounded down to whole quarter hours.

Checking values with dimens of 60 for the quarter and 240 for the hour: for getPixelsForTime(4500), the current code gives 4500 / 900 % 4 = 1 times 60, plus 4500 / 900 / 4 = 1 times 240, so 300.0. The new code gives quarters = 5, leftover = 1, hours = 1, and the same 300.0. For 3599 seconds, both give quarters = 3, leftover = 3, hours = 0, so 180.0. For durationToPixels(300), 300 exceeds 240, so the else branch gives n2 = 240 and n3 = 1, and the result is 3600 + 60 / 60 * 900 = 4500 either way.

Negative inputs are the edge worth pinning. Java's integer division and remainder both truncate toward zero. For -1000 seconds, quarters is -1, the leftover is -1 % 4 = -1, and hours is 0. Both forms therefore give -60.0. Splitting into locals keeps the same operators on the same operands, so this sign behaviour carries over unchanged. I will not "correct" it, since that would be a behaviour change outside the task.

Nothing else in the file needs to change. floorToQuarterHour and the getOneHour and getQuarterHour accessors touch no dimension resources. The new constants are private, so no public surface grows. I found no other code in the program referring to these methods, and the names and signatures stay as they are in any case.

A test should mock ResourceUtils.getDimen to return 60 for QUARTER_HOUR_DIMEN's id and 240 for HOUR_DIMEN's id. It should assert getPixelsForTime at 0, 899, 900, 3599, 3600, 4500 and -1000, giving 0, 0, 60, 180, 240, 300 and -60. It should also assert durationToPixels at 240 and 300, giving 3600 and 4500. Those values should match the current code exactly, which confirms the change is purely one of readability.

@@ -1,7 +1,8 @@
 /*
  * Time constants in seconds, plus conversions between seconds and pixels built from two dimension
- * resources. Resource 2131165653 is counted once per quarter hour left over within an hour, and
- * 2131165648 once per full hour.
+ * resources: HOUR_DIMEN is the pixel length of one full hour, and QUARTER_HOUR_DIMEN the pixel
+ * length of one quarter hour. A length is measured as whole hours plus the quarter hours left over
+ * within the last hour.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     private static final int ONE_HOUR = 3600;
     private static final int QUARTER_HOUR = 900;
     private static final int ONE_DAY = 86400;
+
+    /** Dimension resource counted once per full hour. */
+    private static final int HOUR_DIMEN = 2131165648;
+    /** Dimension resource counted once per quarter hour left over within an hour. */
+    private static final int QUARTER_HOUR_DIMEN = 2131165653;
 
     public static final Companion COMPANION = new Companion(null);
 
@@ -30,11 +36,12 @@
          * % 4) plus 1 of the hour dimen (5 / 4).
          */
         public final float getPixelsForTime(int n) {
+            int quarters = n / QUARTER_HOUR;
+            int leftoverQuarters = quarters % 4;
+            int hours = quarters / 4;
             return
-                    (float)(n / QUARTER_HOUR % 4 * ResourceUtils
-                            .getDimen(2131165653)
-                                            + n / QUARTER_HOUR / 4
-                                            * ResourceUtils.getDimen(2131165648));
+                    (float)(leftoverQuarters * ResourceUtils.getDimen(QUARTER_HOUR_DIMEN)
+                            + hours * ResourceUtils.getDimen(HOUR_DIMEN));
         }
 
         public final float floorToQuarterHour(int n) {
@@ -45,19 +52,22 @@
         /**
          * Converts a pixel length back to seconds. With dimens of 60 and 240, n = 300 gives n2 =
          * 240 and n3 = 1, so the result is 3600 + (60 / 60) * 900 = 4500.
+         *
+         * Despite its name, the result is a duration in seconds: this is the reverse of
+         * getPixelsForTime, rounded down to whole quarter hours.
          */
         public final int durationToPixels(int n) {
-            if (n <= ResourceUtils.getDimen(2131165648)) {
+            if (n <= ResourceUtils.getDimen(HOUR_DIMEN)) {
                 return
-                        n / ResourceUtils.getDimen(2131165653)
+                        n / ResourceUtils.getDimen(QUARTER_HOUR_DIMEN)
                                 * QUARTER_HOUR;
             } else {
-                int n2 = n / ResourceUtils.getDimen(2131165648)
-                        * ResourceUtils.getDimen(2131165648);
-                int n3 = n2 / ResourceUtils.getDimen(2131165648);
+                int n2 = n / ResourceUtils.getDimen(HOUR_DIMEN)
+                        * ResourceUtils.getDimen(HOUR_DIMEN);
+                int n3 = n2 / ResourceUtils.getDimen(HOUR_DIMEN);
                 return
                         n3 * ONE_HOUR + (n - n2)
-                                / ResourceUtils.getDimen(2131165653)
+                                / ResourceUtils.getDimen(QUARTER_HOUR_DIMEN)
                                 * QUARTER_HOUR;
             }
         }
